Upper-case labels are wrong for Greek text. Plain root-locale capitalisation leaves the stress accent on every capital, so "Είσοδος" is drawn as "ΕΊΣΟΔΟΣ" where Greek readers expect "ΕΙΣΟΔΟΣ". Modern Greek drops that accent in all-caps text, keeps the dialytika, and marks a split vowel pair with one ("Μάιος" becomes "ΜΑΪΟΣ"). The single-letter word "ή" keeps its accent so that it is not read as the article. Make these labels follow those rules, based on the text alone and never on the device language. Text without Greek letters must be drawn exactly as it is today.

The label is produced by a single expression, `text.toUpperCase(Locale.ROOT)`, passed straight to `TextKt.b`. The comment above it explains the choice of `Locale.ROOT`: the result must not depend on the device locale. That is a good property and I want to keep it. What the root mapping lacks is any knowledge of how a script is written in capitals. It maps each letter to its capital and carries every mark along.

For Greek that gives text a reader sees as misspelt. In modern Greek the tonos marks stress in lower case and on an initial capital, but it is dropped when the whole word is in capitals. "Είσοδος" gives "ΕΊΣΟΔΟΣ" under the present expression, because ί simply becomes Ί. It should be "ΕΙΣΟΔΟΣ". Any Greek word with a written accent is affected, so this is the normal case for a Greek label.

Stripping the accent alone is not enough, because the tonos sometimes does a second job. In "Μάιος" the accent on the alpha shows that alpha and iota are separate vowels. The present result is "ΜΆΙΟΣ"; with only the accent removed it would be "ΜΑΙΟΣ", which reads as if the pair were one sound. The accepted spelling is "ΜΑΪΟΣ". So when an accented vowel loses its tonos and the very next letter is a bare iota or upsilon, that letter has to receive a dialytika.

The other exception is the one-letter word ή, meaning "or". Without its accent it looks like the article η, so it keeps the mark even in capitals. "Ναι ή όχι" should therefore become "ΝΑΙ Ή ΟΧΙ", whereas the present line gives "ΝΑΙ Ή ΌΧΙ". I decide this by looking at the neighbouring characters: if neither side of the eta is a letter, the accent stays. An eta inside a word, as in "Αποθήκη", still loses it.

The tempting shortcut is to pass a Greek `Locale` to `toUpperCase`. I do not want to rely on that. Whether the call then applies the Greek rules depends on the casing implementation of the platform, so the same string could come out differently on a device and in a plain JVM test. Following the device locale is worse still: it would undo the stated intent, and a Greek label on an English device would remain wrong. Working from the characters of the text gives one answer everywhere.

So I keep the root mapping as the first step and put the Greek corrections after it, in `upperCaseLabel`. Working on text that is already in capitals means I only need tables for the seven accented capitals and their plain forms, and for the two dialytika capitals. Final sigma needs nothing, since the root mapping already turns ς into Σ. If the mapped text has no character from the Greek block, it is returned at once, so a label such as "Save" still gives "SAVE" by the same root mapping as today.

The awkward letters are ΐ and ΰ, which carry both marks. They have no single capital form, so the root mapping expands each into a letter, a combining dialytika and a combining acute. For "ταΐζω" the present line therefore yields a stacked mark over the iota. I run the Greek text through `Normalizer` in NFC form, which composes the letter with its dialytika and leaves the acute as a separate character. The loop then drops an acute that directly follows Ϊ or Ϋ, and the result is "ΤΑΪΖΩ".

Normalising has a second benefit: a source string that stores alpha and a combining acute as two characters becomes the composed Ά and goes through the same table. It can also change the code points of other characters in a label that mixes Greek with something else, but only to canonically equivalent ones, which should look the same. I limit it to text containing Greek so that everything else stays untouched. Polytonic letters with breathings are outside the modern rules, and I leave those marks as they are.

The state for the vowel pair is one boolean. It is set when a tonos is removed and cleared by the next character that is appended, so a space or consonant ends the effect. In "όχι" the omicron sets it, the chi clears it and the iota stays plain, giving "ΟΧΙ". In "Μάιος" the iota comes immediately after the alpha and becomes Ϊ.

The drawing call itself only changes its first argument. The text given to `TextKt.b` is still a derived value, so the existing remark about forwarding only the color slot still holds, and the flag words need no adjustment. The sentence about `Locale.ROOT` and the file's opening description do need rewording, since the root locale no longer tells the whole story. The signature stays as it is, so the text button content that calls `upperCaseText` with its own text and color needs no change and simply gains the corrected Greek.

A test should pin the drawn strings for the words above: "Είσοδος", "Μάιος", "ταΐζω", "Ναι ή όχι", and one with a decomposed accent. It should also check that "Save" gives "SAVE" and "Straße" gives "STRASSE", as they do now, and repeat a Greek and a Latin case with the default locale set to Greek and then to Turkish. As the new method is private, such a test probably has to read the text from the composed label, which I still have to check against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Draws a string upper-cased with Locale.ROOT through TextKt.b. It uses the R.dimen.font_normal
+ * Draws a string upper-cased through TextKt.b. The upper-casing is that of Locale.ROOT, followed by
+ * the modern Greek rules for capitals (see upperCaseLabel). It uses the R.dimen.font_normal
  * size, FontWeight.m, getEm(1.25), TextAlign(3) and the caller's modifier wrapped by l1_2.g. A
  * defaulted modifier or color (Modifier.Companion.i, Color.i) is filled in inline, and the restart
  * block captures the filled values.
@@ -23,6 +24,8 @@
 import i0.ComposerImpl;
 import i0.RecomposeScopeImpl;
 
+import java.text.Normalizer;
+
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,6 +39,17 @@
 import app.font.FontWeight;
 
 public final class UpperCaseTextKt {
+    // Greek capitals with tonos, and the same capitals without it at the same index.
+    private static final String TONOS_VOWELS = "\u0386\u0388\u0389\u038A\u038C\u038E\u038F";
+    private static final String PLAIN_VOWELS = "\u0391\u0395\u0397\u0399\u039F\u03A5\u03A9";
+
+    // Capital iota and upsilon, and the same capitals with dialytika at the same index.
+    private static final String PAIR_VOWELS = "\u0399\u03A5";
+    private static final String DIALYTIKA_VOWELS = "\u03AA\u03AB";
+
+    private static final char ETA_TONOS = '\u0389';
+    private static final char COMBINING_ACUTE = '\u0301';
+
     public static final void upperCaseText(String text, Modifier modifier, long color, Composer composer, int changed, int defaults) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -68,12 +82,12 @@
             if ((defaults & 4) != 0) {
                 color = Color.i;
             }
-            // Locale.ROOT keeps the upper-casing independent of the device locale. Only the color
+            // upperCaseLabel depends on the text alone, never on the device locale. Only the color
             // slot is forwarded, because the text and modifier given to TextKt.b are derived
             // values. 12779520 marks the FontWeight and getEm slots static, and 3120 marks the
             // literals 2 and 1 static in the second flag word. 120144 flags the null, 0 and false
             // arguments as defaulted.
-            TextKt.b(text.toUpperCase(Locale.ROOT), l1_2.g(modifier), color, c_2.getSp(c_2.dimensionResource(R.dimen.font_normal, composerImpl)), null, FontWeight.m, null, c_2.getEm(1.25d), null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, (dirty & 896) | 12779520, 3120, 120144);
+            TextKt.b(upperCaseLabel(text), l1_2.g(modifier), color, c_2.getSp(c_2.dimensionResource(R.dimen.font_normal, composerImpl)), null, FontWeight.m, null, c_2.getEm(1.25d), null, new TextAlign(3), 0L, 2, false, 1, 0, null, null, composerImpl, (dirty & 896) | 12779520, 3120, 120144);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -96,4 +110,50 @@
             scope.block = new UpperCaseTextRestart();
         }
     }
+
+    // Greek capitals drop the tonos and keep the dialytika. A bare iota or upsilon right after a
+    // vowel that lost its tonos gets a dialytika, so that the two are not read as one sound.
+    private static String upperCaseLabel(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        if (!containsGreek(upper)) {
+            return upper;
+        }
+        // NFC gives one char per accented vowel. Only a letter with both marks has no such capital
+        // and keeps a separate acute after its dialytika form.
+        upper = Normalizer.normalize(upper, Normalizer.Form.NFC);
+        StringBuilder label = new StringBuilder(upper.length());
+        boolean afterTonos = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            int vowel = TONOS_VOWELS.indexOf(c);
+            if (vowel >= 0 && !(c == ETA_TONOS && standsAlone(upper, i))) {
+                label.append(PLAIN_VOWELS.charAt(vowel));
+                afterTonos = true;
+                continue;
+            }
+            if (c == COMBINING_ACUTE && i > 0 && DIALYTIKA_VOWELS.indexOf(upper.charAt(i - 1)) >= 0) {
+                continue;
+            }
+            int pair = afterTonos ? PAIR_VOWELS.indexOf(c) : -1;
+            label.append(pair >= 0 ? DIALYTIKA_VOWELS.charAt(pair) : c);
+            afterTonos = false;
+        }
+        return label.toString();
+    }
+
+    private static boolean containsGreek(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.GREEK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for a one-letter word. The Greek word for "or" keeps its tonos to differ from the article.
+    private static boolean standsAlone(String text, int index) {
+        boolean letterBefore = index > 0 && Character.isLetter(text.charAt(index - 1));
+        boolean letterAfter = index + 1 < text.length() && Character.isLetter(text.charAt(index + 1));
+        return !letterBefore && !letterAfter;
+    }
 }
